The live vote's note line and ad image appear whenever their entries exist, even when the note has no name or the ad has no cover. That leaves a blank, clickable marquee bar or an empty ad slot under the vote. Such entries should be treated as absent and hidden.

In setActivityInfo, the only test for showing the note is `noteInfo != null`, and the only test for the ad is `adinfo != null`. Once an entry exists, noteText is made VISIBLE and given `noteInfo.getName()`, and adImage is made VISIBLE and given `adinfo.getCover()`, whatever those values are. The method's comment says the early return hides both when there is no note info result at all, and otherwise each is shown or hidden on its own. So a present but empty entry falls into the "show" branch.

Take two inputs. First, a note whose name is "". Today the marquee line becomes VISIBLE with no text but still carries a click listener that runs dealWithClickType, so users get an invisible tap target. With the change it goes GONE. Second, an ad whose cover is null or "". Today adImage is VISIBLE and setImage gets nothing to load, leaving an empty block in the layout. With the change it goes GONE. A note with name "Rules" and an ad with a real cover behave exactly as before.

I keep this inside the two existing conditions rather than adding a third path or a separate early return. That way the else branches, which already hide each view on its own, handle the empty case too, and the early return for a missing note info result stays as it is. TextUtils.isEmpty is already used in this class and treats null and "" alike. `getName()` goes to setText and `getCover()` to setImage, so both are probably strings. That still has to hold for isEmpty to accept them.

I also extend the comment above the early return so it says that a nameless note or coverless ad counts as missing. A test should give one entity with an empty note name and a valid ad, then one with a valid note and an empty cover, and check that only the empty one is GONE.

@@ -185,7 +185,8 @@
 
 	public void setActivityInfo(ActivityInfoEntity entity) {
 		// With no note info result at all, both the note text and the ad image are hidden;
-		// otherwise each one is shown or hidden on its own.
+		// otherwise each one is shown or hidden on its own. A note without a name or an ad without
+		// a cover counts as missing, so no blank marquee line or empty ad image is left on screen.
 		if (entity == null || entity.getInfo() == null || entity.getInfo().getNoteinfoResult() == null) {
 			noteText.setVisibility(View.GONE);
 			adImage.setVisibility(View.GONE);
@@ -195,7 +196,7 @@
 		final ActivityInfoEntity.NoteInfo noteInfo = entity.getInfo().getNoteinfoResult().getNoteinfo();
 		// 广告
 		final ActivityInfoEntity.AdInfo adinfo = entity.getInfo().getNoteinfoResult().getAdinfo();
-		if (noteInfo != null) {
+		if (noteInfo != null && !TextUtils.isEmpty(noteInfo.getName())) {
 			noteText.setVisibility(View.VISIBLE);
 			noteText.setText(noteInfo.getName());
 			noteText.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +210,7 @@
 			noteText.setVisibility(View.GONE);
 		}
 
-		if (adinfo != null) {
+		if (adinfo != null && !TextUtils.isEmpty(adinfo.getCover())) {
 			adImage.setVisibility(View.VISIBLE);
 			// Each click, on the note or the ad, calls that entity's dealWithClickType with the
 			// context and null.
